When exactly one new stock is open for application and the user has not chosen a code, the apply screen still shows the "select new stock" prompt, so they must open a list of one before seeing its price and limit. Please show that single stock in the field straight away and request its info. The field should stay clickable so the list can still be opened. Several stocks, or an already chosen code, should behave as today.

Once the new table is in the model and there is no error to show, the task splits only on whether a code was chosen. With a chosen code, the first row's text goes into the field, the field is locked, and `requestStockInfo` is called for that row. Without one, the field gets the `select_new_stock` prompt and becomes clickable, whatever the number of rows. `getCount()` is only compared with zero, so a table with one row is treated like a table with ten. The prompt then asks for a decision that has only one possible answer, and the price and limit are not requested here.

The remedy is a third case between the two: no code chosen and `getCount()` equal to 1. It needs what the chosen-code case already does, namely the row's text in the field and the info request, and differs only in whether the field can be clicked. I therefore move that sequence into a private method, `showFirstStock`, with the clickable state as its parameter. The chosen-code branch passes false and the single-stock branch passes true, so the two cannot drift apart in how they display or request a stock.

I considered sending the single row through `selectStock`, as happens for a chosen code. That would treat the row as the user's own choice, when it is only a convenience default, and the model already holds just this row, so there is nothing to narrow. I also considered locking the field, since there is nothing else to pick. I prefer to leave it clickable: the user chose nothing, can open the list today, and should not lose that.

Take a table with one row and no chosen code. At present the field shows the prompt, is clickable, and no info request goes out from this task. With the new branch it shows the text of item 0, is still clickable, and `requestStockInfo` receives that row's `stockCode`. With three rows and no chosen code, the count is not 1, so the prompt appears as it does now. With a chosen code that matches, the first branch still wins even though the count is 1, so the field stays locked.

The order of the conditions matters for that last case: the chosen-code check has to come before the count check, or a matched code would leave the field clickable. The existing null check on the `StockInfo` moves along with the request, so a missing row object still means text without a request. `StockInfoRequest` posts this task with the response table, so a later response with two rows simply brings the prompt back. One thing still has to be checked: the screen's own chosen code is not set here, so submitting an application should take the code from the info response or the field, as it probably does after a pick from the list.

A test should pin down the three outcomes with rows present: a chosen code gives text, a locked field and one request; a single unchosen row gives text, a clickable field and one request with its code; two unchosen rows give the prompt, a clickable field and no request. The comments describing when the prompt appears also have to mention the number of rows, since a missing choice alone no longer decides it.

@@ -21,7 +21,8 @@
             WeituoStockApply.getStockInfoModel(this.parent.screen).selectStock(WeituoStockApply.getStockCode(this.parent.screen));
         }
         // An error (a chosen code not in the list, or no new stocks) shows and locks the field.
-        // Otherwise, with rows present, the result depends on whether a code was chosen.
+        // Otherwise, with rows present, the result depends on whether a code was chosen and,
+        // if not, on whether there is more than one row.
         if (WeituoStockApply.getStockInfoModel(this.parent.screen).hasSelection()) {
             WeituoStockApply.getApplyView(this.parent.screen).setStockContent(
                     WeituoStockApply.getStockInfoModel(this.parent.screen).getStockContent());
@@ -31,17 +32,14 @@
             // A chosen code matched and is the one row left: it is shown, the field stays locked,
             // and its info (price and limit) is requested.
             if (WeituoStockApply.accessIsStockSelected(this.parent.screen)) {
-                WeituoStockApply.getApplyView(this.parent.screen).setStockContent(
-                        WeituoStockApply.getWatcher(this.parent.screen).getItem(0).toString());
-                WeituoStockApply.getApplyView(this.parent.screen).setStockContentClickable(
-                        false);
-                StockInfo stockInfo = WeituoStockApply.getStockInfoModel(this.parent.screen).getStock(0);
-                if (stockInfo != null) {
-                    WeituoStockApply.getPriceRequester(this.parent.screen).requestStockInfo(stockInfo.stockCode);
-                }
+                showFirstStock(false);
+            } else if (WeituoStockApply.getStockInfoModel(this.parent.screen).getCount() == 1) {
+                // No code chosen, but there is only one new stock: it is shown without asking,
+                // and the field stays clickable to open the list.
+                showFirstStock(true);
             } else {
-                // No code chosen: the field prompts to pick a new stock and becomes clickable to
-                // open the list.
+                // No code chosen and several new stocks: the field prompts to pick one and
+                // becomes clickable to open the list.
                 WeituoStockApply.getApplyView(this.parent.screen).setStockContent(
                         this.parent.screen.getContext().getString(R.string.select_new_stock));
                 WeituoStockApply.getApplyView(this.parent.screen).setStockContentClickable(
@@ -49,4 +47,16 @@
             }
         }
     }
+
+    // Shows the first row in the field and requests its info (price and limit).
+    private void showFirstStock(boolean clickable) {
+        WeituoStockApply.getApplyView(this.parent.screen).setStockContent(
+                WeituoStockApply.getWatcher(this.parent.screen).getItem(0).toString());
+        WeituoStockApply.getApplyView(this.parent.screen).setStockContentClickable(
+                clickable);
+        StockInfo stockInfo = WeituoStockApply.getStockInfoModel(this.parent.screen).getStock(0);
+        if (stockInfo != null) {
+            WeituoStockApply.getPriceRequester(this.parent.screen).requestStockInfo(stockInfo.stockCode);
+        }
+    }
 }
